A fortune record carries love, money, work and health readings, but code outside the entity can only read the date, overall, colour and number values. Make those four readings available to callers exactly as received, so a screen can show the fuller fortune.

The header comment says the record has twelve string fields, that four of them have getters, and that Gson fills them from the JSON. So the love, money, work and health readings already get as far as the object and then stop there. The home adapter casts its item to LuckEntity, which makes it the natural place to display them, but it has no accessor to call. What is missing is only a way to read the values, not any parsing.

I add one plain getter per reading, in the same shape as getNumber: public, final, returning the field. The obvious alternative is to parse the readings into integers, but the header calls every field a string and nothing here promises a numeric format, so a conversion would have to invent a rule for text it cannot parse. I also leave the summary and the remaining fields alone, since these four form one natural group.

For a record whose JSON has "love" set to "80" and no "work" key, a caller today can obtain neither fact through a getter. With the change, getLove returns "80" and getWork returns null. An empty string comes back as an empty string, in line with how hasDate treats an empty date as present. Because null is possible, and a Kotlin caller gets no compiler warning about it, the comment above the new getters says so. The header's count of getters has to become eight, or it turns false.

Gson works from fields, so the extra methods do not affect what is read. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods shift the implicit one. A test should parse a record with four distinct readings and check that each getter returns its own, which catches a swapped field, then parse one with a key absent and expect null.

@@ -1,6 +1,6 @@
 /*
  * Holds a fortune record that Gson fills from JSON keys such as "date", "all" and "QFriend". All
- * twelve fields are strings. Four of them have getters, and hasDate reports whether a date
+ * twelve fields are strings. Eight of them have getters, and hasDate reports whether a date
  * arrived. toString, hashCode and equals each cover all twelve fields.
  */
 package com.tool.calendar.data.entity;
@@ -70,6 +70,26 @@
   }
 
   /**
+   * This getter and the three after it return the reading as Gson set it, with no parsing. Each
+   * gives null when its key was missing from the JSON.
+   */
+  public final String getLove() {
+    return love;
+  }
+
+  public final String getMoney() {
+    return money;
+  }
+
+  public final String getWork() {
+    return work;
+  }
+
+  public final String getHealth() {
+    return health;
+  }
+
+  /**
    * True whenever Gson set "date" to a non-null value, and an empty string counts as present.
    */
   public final boolean hasDate(){
